In the guard contribution rankings, a row marked with vagueFlag 1 always gets a blurred avatar and "UID：" plus the id instead of the name. That applies even when the row belongs to the signed-in user. People who chose to stay anonymous to others cannot pick out their own entry or confirm their standing by face and name. The signed-in user's own row should show their real avatar and username. Every other hidden row should stay blurred. Screens that need strict anonymity even for the owner should be able to turn this off.

Today `onBindViewHolder` decides between two paths only from `vagueFlag`. If it equals 1, Glide loads the avatar through the shared blur transformation and the name view gets "UID：" followed by `userId`. Any other value shows the plain avatar through `GlideImageLoader.displayUrl` and sets `username`. Just before that choice the method reads `uid` from `CacheManager` with a default of 0L, and then never uses it. The value the adapter needs to tell "my row" from "someone else's row" is already being fetched on every bind. Nothing acts on it, so the owner's own row is hidden from the owner along with everyone else's.

The change I want is narrow. A row stays hidden when `vagueFlag` is 1, except when it belongs to the signed-in user and the exemption is on. The hidden condition becomes `vagueFlag == 1 && !(revealSelf && isSelf(bean, uid))`. Everything else falls into the existing plain path, which already does the right thing for a visible row. I don't want a third rendering branch or any other visual marker for the own row. The point is only that the user's own identity is not masked from them. Reusing the plain path keeps the two outcomes the same as they are now.

How to compare ids is the delicate part. `uid` is a long, but all I can say for sure about `userId` is that it concatenates into a string. It is probably numeric, but I would rather not rely on its declared type. Comparing `String.valueOf(uid)` with `String.valueOf(bean.userId)` works whether `userId` is a long, an int, a boxed number or a string. It also matches exactly what the blurred path prints, so "the id shown in the UID label equals my id" is the rule being applied. A null `userId` turns into "null" and never matches, which is the safe outcome.

The default of 0L for `uid` needs its own guard. When nobody is signed in, the cache returns 0. If some row happened to carry a zero or empty-looking id, a bare comparison could reveal a row to a visitor. The helper therefore returns false whenever `uid` is 0, so a signed-out viewer sees exactly what they see today.

I also want the behaviour to be switchable. Both activities that construct this adapter use only the single-argument constructor, so a constructor flag would mean touching callers for no gain. A field `revealSelf` that defaults to true, plus a public `setRevealSelf(boolean)`, leaves both call sites unchanged while still letting a stricter screen opt out. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()`, which `BaseRecyclerAdapter` probably inherits from `RecyclerView.Adapter`, so that rows already on screen rebind with the new rule instead of waiting to scroll.

Inside the bind method I pull `mList.get(position)` into a local `bean` once. The condition and both branches now refer to the row several times, and repeating the list lookup in each place would make the new condition harder to read. The comments have to follow the logic. The Chinese comment above the check now notes the own-row exception. The comment claiming that only vagueFlag 1 takes the blur path also has to mention the exemption, and the plain-path comment should say that it now also serves the user's own row. The class header comment describes the hidden-identity rule, so it gets a sentence about the exception and how to turn it off.

Two concrete rows show the effect. Say the cache holds uid 1001. A row with userId 1001 and vagueFlag 1 today shows a blurred avatar and the text "UID：1001". With the new rule it shows the unblurred avatar and the username. A row with userId 2002 and vagueFlag 1 stays blurred with "UID：2002" under both versions, and a row with vagueFlag 0 is untouched. If the cache holds 0 because nobody is signed in, every vagueFlag-1 row is blurred exactly as today. After `setRevealSelf(false)`, the 1001 row goes back to the blurred "UID：1001" form.

RecyclerView reuses holders, so the own-row decision has to be made fresh on every bind, and it is. `uid` is still read inside `onBindViewHolder`. That also means the result follows the cached value if the user signs in or out while the list stays alive, provided the list is rebound. The Glide request on the blur path and the loader call on the plain path both target the same `avatar` view, as they do now. A recycled holder therefore gets its image replaced whichever path it takes.

A test should pin down four bindings. First, a vagueFlag-1 row whose `userId` matches the cached uid shows the plain username. Second, a vagueFlag-1 row with a different id still shows the "UID：" text. Third, with uid 0 in the cache, a vagueFlag-1 row stays hidden whatever its id. Fourth, after `setRevealSelf(false)`, the matching row shows the "UID：" text again. It would also be worth checking that calling the setter with the current value does not trigger a full rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds guard ranking rows (GuardRankVO) to item_guard_contribution with a charm icon. When a
  * row's vagueFlag is 1, its identity is hidden: the avatar is blurred and the name is replaced by
- * the user id.
+ * the user id. The signed-in user's own row is an exception: it keeps the real avatar and
+ * username even with vagueFlag 1, unless setRevealSelf(false) is called.
  */
 package com.evvovia.ranking.adapter;
 
@@ -33,12 +34,29 @@
      * blurred avatar.
      */
     private MultiTransformation glideOptions;
+    /**
+     * Whether the signed-in user's own row shows the real avatar and username even when its
+     * vagueFlag is 1. On by default.
+     */
+    private boolean revealSelf = true;
 
     public GuardRankAdapter(Context context) {
         super(context);
         this.context = context;
         this.glideOptions = new MultiTransformation<>(new BlurTransformation(90));
 
+    }
+
+    /**
+     * Sets whether the signed-in user's own row is exempt from blurring. Rebinds the rows so the
+     * change takes effect immediately.
+     */
+    public void setRevealSelf(boolean revealSelf) {
+        if (this.revealSelf == revealSelf) {
+            return;
+        }
+        this.revealSelf = revealSelf;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,22 +67,33 @@
         // The charm icon is set on every bind, because the same icon appears on each row.
         CharmIconLoader.showCharmIcon(vh.binding.ivCoin);
 
+        GuardRankVO bean = mList.get(position);
         long uid = CacheManager.getInstance().get("uid", 0L);
-        // 模糊标记为1时头像做模糊处理
-        if (mList.get(position).vagueFlag == 1) {
+        // 模糊标记为1时头像做模糊处理，当前登录用户自己的行除外
+        if (bean.vagueFlag == 1 && !(revealSelf && isSelf(bean, uid))) {
             // Glide loads the avatar through the blur transformation. Only vagueFlag equal to 1
-            // takes this path; any other value shows the plain avatar and username.
-            Glide.with(context).load(mList.get(position).avatar)
+            // takes this path, and not for the user's own row while revealSelf is on; anything
+            // else shows the plain avatar and username.
+            Glide.with(context).load(bean.avatar)
                     .apply(RequestOptions.bitmapTransform(glideOptions))
                     .into(vh.binding.avatar);
             // Shows "UID：" followed by the numeric userId in place of the username.
-            vh.binding.name.setText("UID：" + mList.get(position).userId);
+            vh.binding.name.setText("UID：" + bean.userId);
         } else {
-            // The normal path loads the avatar unmodified through the shared image loader.
-            GlideImageLoader.displayUrl(mList.get(position).avatar, vh.binding.avatar);
-            vh.binding.name.setText(mList.get(position).username);
+            // The normal path, also used for the user's own row, loads the avatar unmodified
+            // through the shared image loader.
+            GlideImageLoader.displayUrl(bean.avatar, vh.binding.avatar);
+            vh.binding.name.setText(bean.username);
         }
 
+    }
+
+    /**
+     * True when the row belongs to the signed-in user. A uid of 0 means nobody is signed in, so
+     * no row matches. The ids are compared as text, the same way the blurred name prints them.
+     */
+    private boolean isSelf(GuardRankVO bean, long uid) {
+        return uid != 0L && String.valueOf(uid).equals(String.valueOf(bean.userId));
     }
 
     @NonNull
